The general settings screen can end up showing something other than what the camera confirmed. If a reply is slow and the user taps the status light again, two successes leave the switch in the wrong position. A rotation or time zone reply can likewise be shown as a later request's choice, and an HD or night vision value may read differently after a change than when the screen opens. After any successful change, the screen should show what that reply reports, read exactly as on opening. Failure messages, labels and values sent stay as they are.

The screen has two ways of deciding what to show. On opening, updateView reads the Profile and sets every label and switch except the SD card text from it. After a change, mPrivaRexResult has its own logic for each setting, and that logic does not agree with updateView. Three of the five branches never look at the value in the reply: LED flips a flag, RotateVideo looks at the last requested angle, and CameraTimezone copies a pending ID. The other two read the reply, but by slightly different rules from those used on opening.

The status light is the clearest case. The success branch runs isLED = !isLED, which is right only if each success answers exactly one tap made from a known state. The comment there says as much. Nothing in the callback enforces it, and the loading dialog is probably given up after a timeout while the request is still outstanding, so a second tap before the first reply looks quite possible.

With the light off, isLED is false and a tap asks for on. If the wait ends and the user taps again, isLED is still false, so the second request also asks for on. Both replies succeed with a StatusLight whose value is "on". Under the present lines the first reply makes isLED true and shows switch2, and the second makes it false and shows switch1, so the light is on while the switch says off. Reading the value instead gives true and switch2 both times.

Rotation has a milder form of the same fault. rotateAngle is a field overwritten by each tap, and the reply is judged against whatever it holds at that moment. Suppose two requests for 180 are outstanding and the first succeeds, so isOverturn becomes true. The next tap sets rotateAngle to 0. When the second reply for 180 arrives, the branch compares 0 with 180, sets isOverturn to false and shows switch1, although the bean it has just stored says 180. If the request for 0 then fails, the wrong picture stays.

The time zone keeps two pieces of state ahead of the reply: pendingTimezoneID and timezoneName. Say the user picks Europe/Paris, the reply is slow, and they then pick Asia/Tokyo. The first success stores the Paris bean in the Profile but adopts Asia/Tokyo as timezoneID and writes Tokyo's name on screen. If the Tokyo request then fails, nothing corrects it. Reading the zone from the stored bean gives Paris after the first reply, and Tokyo only if its own reply succeeds.

HD and night vision do use the reply, but inconsistently. The HD branch accepts exactly "On" or "1" after trimming, whereas updateView ignores case. A reply of "on" is shown as off after the change and as on when the screen is next filled from the same value. The night vision branch passes the raw value to getNightMode, while updateView trims it first. A value of "1 " selects the second label on opening, but after a change it does not match "1" and probably falls to another label.

Since every success branch already stores its bean in mParams, the natural rule is that the Profile is the only thing the screen is drawn from. I give each setting one small method that takes a Profile and sets its flag and view, with the parsing that updateView uses today. updateView calls these for the whole screen, and the callback stores the bean and calls the one for the setting that changed. The two paths then cannot drift apart, because only one reading of each value remains.

I considered keeping the requested value with each request, for instance through a fresh callback per tap. That would also fix the double toggle, but it keeps a second source of truth beside the Profile. It would also depend on the operation class handing each reply back to the callback that came with its request, which would have to be checked. Reading the bean works with the shared callback whatever order the replies arrive in.

The approach assumes that a reply's bean uses the same vocabulary as a loaded Profile. That is already needed, because these branches put the bean into the Profile that updateView parses. A status light reply that did not say "on" for a lit light would show as off here, and would also do so whenever the screen was filled from that Profile. The same applies to a null value, which would fail on trim or split in either place. It is still worth checking against a real camera for LED, rotation and time zone, since those replies have not been read at this point before.

The callback itself gets shorter. Every branch begins with cancelDialog and ends with the same failure toast, so both move ahead of the switch, with a return after the toast. For the five handled types the order stays as it is: the dialog goes away, then either the toast appears or the setting is stored and shown. The time zone branch still calls getCameraListFromServer(null) after updating the label, and the HD branch still logs the value it received.

Some state becomes unnecessary. rotateAngle can be a local in clickRotateAngle, computed from isOverturn exactly as now, so the camera still receives 0 or 180. pendingTimezoneID goes away, and the display name becomes a local in the method that draws it. In onActivityResult the local timezoneID still shadows the field, so the field keeps the last accepted zone until a reply brings a new one. The string sent to the camera is built the same way.

One piece stays in updateView on purpose. A support value of "0" on the status light hides info_layout, and I do not want a change reply to decide that, because a reply bean may not fill in its support value the way a full load does. Motion sensitivity does get its own method, although this callback never handles it: onResume repeats the mapping of 90 to high, 80 to medium and the rest to low, and sharing it means the label has one definition too.

What a late reply does to the dialog does not change. It still dismisses whichever one is showing, even if that belongs to a newer request. The effect is a wait that ends early, not a wrong setting, so I leave it alone. Entry to the screen is unaffected as well: KCameraSettingActivity and CameraSettingActivity only start it through an Intent, and nothing about that changes.

Tests should drive the callback directly with beans. Two successful LED replies of "on" must leave switch2 showing, and a rotation reply of 180 must show switch2 even when a request for 0 has gone out since. A time zone reply for Europe/Paris must show Paris after Asia/Tokyo has been picked. HD replies of "on", "On" and "1" must all read as on, and night vision "1 " must give the second label. A failed reply must leave every view, flag and Profile value as it was and show the existing toast.

@@ -4,8 +4,9 @@
  * from an extra and takes the cached Profile from KPrivarexSupport, loading it through
  * SettingInfoUtils if that throws. It then posts message 1 so handleMessage fills the screen via
  * updateView. Each change shows a progress dialog and goes through PrivaRexSDKOperation; the
- * shared mPrivaRexResult callback dismisses the dialog and either updates Profile, flags and
- * switch image or shows a failure toast.
+ * shared mPrivaRexResult callback dismisses the dialog and either stores the reply in the Profile
+ * and redraws that setting from it, or shows a failure toast. Every setting is drawn by one show
+ * method that reads the Profile, both when the screen is filled and after a change.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -67,8 +68,9 @@
     final ChoiceOnClickListener chooseListener = new ChoiceOnClickListener();
 
     /**
-     * Switch states as last read from the Profile or confirmed by the camera. Click handlers
-     * request the opposite value, and only the result callback changes these flags.
+     * Switch states as last read from the Profile, which also holds every value the camera has
+     * confirmed. Click handlers request the opposite value, and only showStatusLight,
+     * showImageRotate and showHdVideo change these flags.
      */
     private boolean isLED  = false, isOverturn = false, isHDV = false;
     /**
@@ -112,15 +114,10 @@
     private CameraInfo mCameraInfo;
     private SettingInfoUtils mSettingUtils;
     /**
-     * Fallback ID and name, also restored by updateView when the Profile carries no time zone.
+     * Zone ID last read from the Profile. The initial value is the fallback, which showTimeZone
+     * also restores when the Profile carries no time zone.
      */
     private String timezoneID  = "Asia/Beijing";
-    private String timezoneName = "Beijing";
-    /**
-     * ID returned by TimeZoneActivity but not yet accepted by the camera; it is copied into
-     * timezoneID only when the CameraTimezone update succeeds.
-     */
-    private String pendingTimezoneID;
     /**
      * Table used with KPrivarexSupport.getKey to turn a zone ID into the name shown in
      * time_zone_txt.
@@ -133,11 +130,6 @@
     private Handler handler;
     private SuperProgressDialog pDialog;
     private Profile mParams;
-    /**
-     * Angle sent with the last rotate request, 0 or 180; the RotateVideo branch derives isOverturn
-     * from it instead of from the reply.
-     */
-    private int rotateAngle = 0;
     private java.util.TimeZone timeZone;
     /**
      * Last time zone string sent to the camera, in the form built in onActivityResult.
@@ -146,79 +138,46 @@
 
     /**
      * One callback serves every setting update. type selects the branch and statuts carries the
-     * new setting bean, cast to the class matching that branch. Each branch dismisses the loading
-     * dialog first, so success and failure both end the wait.
+     * new setting bean, cast to the class matching that branch. The loading dialog is dismissed
+     * first, so success and failure both end the wait. A branch only stores the bean in mParams
+     * and redraws from there, so a late or repeated reply shows the value it carries and not
+     * whatever was requested last.
      */
     private PrivaRexResult mPrivaRexResult = new PrivaRexResult() {
         @Override
         public void onSettingConfigResult(CameraSettingType type, boolean Isuccee, Object statuts) {
             super.onSettingConfigResult(type, Isuccee, statuts);
+            cancelDialog();
+            if (!Isuccee) {
+                // The Profile, the flags and the views all keep the last confirmed value.
+                Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
+                return;
+            }
             switch (type) {
                 case LED:
-                    cancelDialog();
-                    if (Isuccee) {
-                        // The flag is toggled rather than read from statuts, so each success must
-                        // answer exactly one clickLED request to stay in step.
-                        isLED = !isLED ;
-                        mParams.getGeneral().setStatusLight((StatusLight) statuts);
-                        switchBnt1.setImageResource(isLED == true?R.drawable.switch2:R.drawable.switch1);
-                    }else{
-                        Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
-                    }
+                    mParams.getGeneral().setStatusLight((StatusLight) statuts);
+                    showStatusLight(mParams);
                     break;
                 case RotateVideo:
-                    cancelDialog();
-                    if(Isuccee) {
-                        // Uses the requested angle. For example, isOverturn false makes
-                        // clickRotateAngle send 180; on success isOverturn becomes true and the
-                        // switch shows switch2.
-                        isOverturn = rotateAngle == 180?true:false;
-                        mParams.getGeneral().setCameraImageRotate((CameraImageRotate) statuts);
-                        switchBnt2.setImageResource(rotateAngle == 180?R.drawable.switch2:R.drawable.switch1);
-                    }else{
-                        Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
-                    }
+                    mParams.getGeneral().setCameraImageRotate((CameraImageRotate) statuts);
+                    showImageRotate(mParams);
                     break;
                 case HdVideoStreaming:
-                    cancelDialog();
-                    if(Isuccee) {
-                        HDVideo hdv = (HDVideo) statuts;
-                        Log.INSTANCE.d(TAG,"HDVideo : " + hdv.getValue());
-                        // The camera may report HD as "On" or "1"; after trimming, either counts
-                        // as on and any other value as off.
-                        isHDV = (hdv.getValue().trim().equals("On") ||hdv.getValue().trim().equals("1")) ?true:false;
-                        mParams.getGeneral().setHdVideo((HDVideo)statuts);
-                        switchBnt3.setImageResource(!isHDV ?R.drawable.switch1:R.drawable.switch2);
-                    }else{
-                        Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
-                    }
+                    HDVideo hdv = (HDVideo) statuts;
+                    Log.INSTANCE.d(TAG,"HDVideo : " + hdv.getValue());
+                    mParams.getGeneral().setHdVideo(hdv);
+                    showHdVideo(mParams);
                     break;
                 case CameraTimezone:
-                    cancelDialog();
-                    if(Isuccee) {
-                        mParams.getGeneral().setTimeZone((TimeZone) statuts);
-                        // The new ID is adopted only here, after the camera accepts it.
-                        // timezoneName was already set in onActivityResult and is shown only now.
-                        timezoneID = pendingTimezoneID;
-                        time_zone_txt.setText(timezoneName);
-                        // Triggers a refetch of the camera list from the server; no callback is
-                        // passed, so nothing here waits on it.
-                        CameraListManager.getInstance().getCameraListFromServer(null);
-                    }else{
-                        Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
-                    }
+                    mParams.getGeneral().setTimeZone((TimeZone) statuts);
+                    showTimeZone(mParams);
+                    // Triggers a refetch of the camera list from the server; no callback is
+                    // passed, so nothing here waits on it.
+                    CameraListManager.getInstance().getCameraListFromServer(null);
                     break;
                 case NightMode:
-                    cancelDialog();
-                    if (Isuccee) {
-                        NightVision nightVision = (NightVision) statuts;
-                        mParams.getGeneral().setNightVision(nightVision);
-                        // The label comes from the confirmed value, e.g. "1" gives index 1 and the
-                        // second nightMode string.
-                        night_txt.setText(nightMode[getNightMode(nightVision.getValue())]);
-                    }else{
-                        Toast.makeText(GeneralSetupActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
-                    }
+                    mParams.getGeneral().setNightVision((NightVision) statuts);
+                    showNightVision(mParams);
                     break;
             }
         }
@@ -398,7 +357,7 @@
     @OnClick(R.id.switchBnt2)
     public void clickRotateAngle(){
         // Requests the other angle: 180 when the image is not flipped, 0 when it is.
-        rotateAngle = isOverturn == true?0:180;
+        int rotateAngle = isOverturn == true?0:180;
         showLoadingDialog();
         PrivaRexSDKOperation.INSTANCE.updateConfig2Service(this, mCameraInfo, CameraSettingType.RotateVideo, rotateAngle, mPrivaRexResult);
     }
@@ -417,23 +376,9 @@
             loadCameraSetting();
         } else {
             Log.INSTANCE.d(TAG,"updateView - params : " + params.getGeneral().toString());
-            // Keeps the text before the first space. For example, a value built as in
-            // onActivityResult, "ID offset-text offset seconds", yields just the ID.
-            String timeZone = params.getGeneral().getTimeZone().getValue().split(" ")[0];
             Log.INSTANCE.d(TAG,"timeZone from CameraInfo.getTimeZone : " + mCameraInfo.getTimeZone(getApplicationContext()));
-            Log.INSTANCE.d(TAG,"timeZone from Profile : " + timeZone);
-            if (timeZone != null && !"".equals(timeZone)) {
-                timezoneID = timeZone;
-                // The display name comes from the map, while the ID stays in timezoneID for the
-                // picker.
-                timezoneName = KPrivarexSupport.getKey(map,timeZone);
-            }else{
-                timezoneID = "Asia/Beijing";
-                timezoneName = "Beijing";
-            }
-
-            time_zone_txt.setText(timezoneName);
-            night_txt.setText(nightMode[getNightMode(params.getGeneral().getNightVision().getValue().trim())]);
+            showTimeZone(params);
+            showNightVision(params);
 
             // A status light support value of "0" hides info_layout; any other value leaves it as
             // laid out.
@@ -441,30 +386,73 @@
                 info_layout.setVisibility(View.GONE);
             }
 
-            // A case-insensitive "on" means lit. Across this class switch2 is the on image and
-            // switch1 the off image.
-            isLED = params.getGeneral().getStatusLight().getValue().trim().equalsIgnoreCase("on")?true:false;
-            switchBnt1.setImageResource(isLED == true?R.drawable.switch2:R.drawable.switch1);
-
-            // Only a value of exactly 180 counts as flipped.
-            isOverturn = params.getGeneral().getCameraImageRotate().getValue() == 180?true:false;
-            switchBnt2.setImageResource(isOverturn == true?R.drawable.switch2:R.drawable.switch1);
-
-            isHDV = (params.getGeneral().getHdVideo().getValue().trim().equalsIgnoreCase("1") || params.getGeneral().getHdVideo().getValue().trim().equalsIgnoreCase("On"))?true:false;
-            switchBnt3.setImageResource(isHDV == false?R.drawable.switch1:R.drawable.switch2);
-
-            // Sensitivity maps 90 to high, 80 to medium and any other value to low; onResume
-            // repeats this mapping.
-            if(params.getGeneral().getMotionSensitivity().getValue() == 90){
-                motion_detection_text.setText(getResources().getString(R.string.high));
-            }else if(params.getGeneral().getMotionSensitivity().getValue() == 80){
-                motion_detection_text.setText(getResources().getString(R.string.medium));
-            }else{
-                motion_detection_text.setText(getResources().getString(R.string.low));
-            }
-
-        }
-    }
+            showStatusLight(params);
+            showImageRotate(params);
+            showHdVideo(params);
+            showMotionSensitivity(params);
+        }
+    }
+
+    /**
+     * Adopts the Profile's zone ID for the picker and shows its name.
+     */
+    private void showTimeZone(Profile params) {
+        // Keeps the text before the first space. For example, a value built as in
+        // onActivityResult, "ID offset-text offset seconds", yields just the ID.
+        String zoneID = params.getGeneral().getTimeZone().getValue().split(" ")[0];
+        Log.INSTANCE.d(TAG,"timeZone from Profile : " + zoneID);
+        String zoneName;
+        if (!"".equals(zoneID)) {
+            timezoneID = zoneID;
+            // The display name comes from the map, while the ID stays in timezoneID for the
+            // picker.
+            zoneName = KPrivarexSupport.getKey(map,zoneID);
+        }else{
+            timezoneID = "Asia/Beijing";
+            zoneName = "Beijing";
+        }
+        time_zone_txt.setText(zoneName);
+    }
+
+    private void showNightVision(Profile params) {
+        // For example, "1" gives index 1 and the second nightMode string.
+        night_txt.setText(nightMode[getNightMode(params.getGeneral().getNightVision().getValue().trim())]);
+    }
+
+    private void showStatusLight(Profile params) {
+        // A case-insensitive "on" means lit. Across this class switch2 is the on image and
+        // switch1 the off image.
+        isLED = params.getGeneral().getStatusLight().getValue().trim().equalsIgnoreCase("on");
+        switchBnt1.setImageResource(isLED?R.drawable.switch2:R.drawable.switch1);
+    }
+
+    private void showImageRotate(Profile params) {
+        // Only a value of exactly 180 counts as flipped.
+        isOverturn = params.getGeneral().getCameraImageRotate().getValue() == 180;
+        switchBnt2.setImageResource(isOverturn?R.drawable.switch2:R.drawable.switch1);
+    }
+
+    private void showHdVideo(Profile params) {
+        // The camera may report HD as "On" or "1"; after trimming and ignoring case, either
+        // counts as on and any other value as off.
+        String value = params.getGeneral().getHdVideo().getValue().trim();
+        isHDV = value.equals("1") || value.equalsIgnoreCase("On");
+        switchBnt3.setImageResource(isHDV?R.drawable.switch2:R.drawable.switch1);
+    }
+
+    /**
+     * Sensitivity maps 90 to high, 80 to medium and any other value to low.
+     */
+    private void showMotionSensitivity(Profile params) {
+        if(params.getGeneral().getMotionSensitivity().getValue() == 90){
+            motion_detection_text.setText(getResources().getString(R.string.high));
+        }else if(params.getGeneral().getMotionSensitivity().getValue() == 80){
+            motion_detection_text.setText(getResources().getString(R.string.medium));
+        }else{
+            motion_detection_text.setText(getResources().getString(R.string.low));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,11 +462,9 @@
             String timezoneID = data.getStringExtra("timezoneID");
             // A null or empty ID sends nothing and leaves the screen as it was.
             if (timezoneID != null && !"".equals(timezoneID)) {
-                pendingTimezoneID = timezoneID;
+                // Nothing about the choice is kept here; showTimeZone takes the ID and the name
+                // from the camera's reply.
                 showLoadingDialog();
-                // The name is updated before the camera replies but is written to time_zone_txt
-                // only on success.
-                timezoneName = KPrivarexSupport.getKey(map,timezoneID);
                 timeZone = java.util.TimeZone.getTimeZone(timezoneID);
                 // The string sent is ID, formatted offset, the word "offset", then the current
                 // offset in seconds. A zone eight hours ahead of UTC ends in 28800 (8 × 3600).
@@ -531,13 +517,7 @@
         if (mParams == null) {
             return;
         }
-        if(mParams.getGeneral().getMotionSensitivity().getValue() == 90){
-            motion_detection_text.setText(getResources().getString(R.string.high));
-        }else if(mParams.getGeneral().getMotionSensitivity().getValue() == 80){
-            motion_detection_text.setText(getResources().getString(R.string.medium));
-        }else{
-            motion_detection_text.setText(getResources().getString(R.string.low));
-        }
+        showMotionSensitivity(mParams);
     }
 
     // Maps the camera's night vision value to an index into nightMode
